The Neutron Infuser's NEI page has no way to browse every infusion at once. A player can only reach these recipes by looking up a particular output or ingredient, so there is nowhere to scan what the machine can do. Other machine pages in NEI let you click the progress arrow, or press the recipe or usage key over it, to list everything the machine handles.

The infuser page should work the same way. Looking up single items must keep giving the same results, and the full list should still leave out recipes that can never run.

Right now the handler only answers item lookups. `loadCraftingRecipes(ItemStack)` walks `InfuserRecipes.all()` and keeps the recipes whose output matches. `loadUsageRecipes(ItemStack)` keeps the ones whose input or catalyst matches. Both go through `add`, which skips any recipe whose input or catalyst is empty.

The string-keyed entry points, `loadCraftingRecipes(String, Object...)` and `loadUsageRecipes(String, Object...)`, come from `TemplateRecipeHandler` unchanged. As far as I know they only turn the generic "item" id into the ItemStack overloads. Any other id falls through and the page stays empty. The handler also never registers a transfer rect. So the gap between the input and output slots, where the infuser background probably draws its progress arrow, does nothing when clicked.

The fix follows the usual NEI pattern, and `TemplateRecipeHandler` already supports it. I override `loadTransferRects` to put one `RecipeTransferRect` into `transferRects`, covering that gap and tagged with an id. Then both string overloads check for that id and list every recipe. Any other id goes to `super`, so "item" lookups still reach the ItemStack overloads exactly as they do now.

For the id I reuse `ID`, "neutroninfusion". It is already the overlay identifier that `NEIFineMachineryConfig` registers `InfuserOverlayHandler` under. NEI commonly uses one string for both roles, and that keeps a single name for this machine's recipe category. The overlay registration passes `InfuserRecipeHandler.ID` and does not care what else the handler does with that string, so nothing there changes.

The alternative is to make the rect clickable on the real `GuiInfuser` screen as well, by overriding `getGuiClass`. That needs an import of the GUI class, and I would have to check its package first. The page-level arrow is the smaller, self-contained step, so I leave the machine screen for later. Because `getGuiClass` stays at its default, the rect is probably only registered on NEI's own recipe pages, which is what I want here.

For the rectangle, the slot constants give the bounds. The input slot starts at `INPUT_X` 60 and is 16 wide, so it ends at 76. The output starts at `OUTPUT_X` 130. A rect from x 80 with width 46 ends at 126, clear of both slots. Placing it at `SLOT_Y - 1` (23) with height 18 covers the slot row and matches the slot border. I name these as constants next to the existing slot constants, in the same style.

The "list everything" path still goes through `add`, so an impossible recipe stays hidden there just as in item lookups. The comment on `add` promises that a recipe nobody can fill is never shown, and I want that to hold in every path. A small private `addAll` loops `InfuserRecipes.all()` into `add`. It is shared by the crafting and usage overloads, so they cannot drift apart. Usage matters as well as crafting because NEI sends the usage key on a transfer rect to the usage overload with the rect's id. Without the usage override, pressing that key on the arrow would give an empty page.

The edge cases are small. `ID.equals(outputId)` is null-safe if NEI ever passes a null id. The `results` varargs are ignored for our own id, since the rect carries none. `TemplateRecipeHandler` probably calls `loadTransferRects` from its constructor. That is safe here because the rect only reads static constants, and `transferRects` belongs to the base class. The class is final, so no subclass can inherit the "all" behaviour by accident. `drawExtras` reads `arecipes.get(index)` as a `CachedInfusion`, and `addAll` only adds those through `add`, so that cast still holds.

Here are two examples. Today, a request with outputId "neutroninfusion" falls through to the base class, and since it is not "item" nothing is added, so the list is empty. After the change, the same request adds one `CachedInfusion` for each recipe in `InfuserRecipes.all()` whose input and catalyst are both non-empty. A request with outputId "item" and a stack S behaves the same before and after: it reaches `loadCraftingRecipes(S)` and keeps only recipes whose output matches S.

A test should check three things. Loading crafting recipes and usage recipes with `InfuserRecipeHandler.ID` should give one cached recipe per fillable infusion. A recipe with an empty catalyst should be left out. Lookups by "item" should return the same lists as before. It would also help to assert that a fresh handler has exactly one transfer rect, with id `ID`, that does not overlap the input or output slot. I also update the class comment so the page's arrow behaviour is documented where readers look first.

@@ -3,6 +3,7 @@
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -16,13 +17,19 @@
 import su.telmenia.finemachinery.recipe.InfuserRecipes;
 import su.telmenia.finemachinery.util.Numbers;
 
-/** NEI's page for the Neutron Infuser: input and catalyst to output, in the 166 by 65 area ClientProxy.init names. */
+/**
+ * NEI's page for the Neutron Infuser: input and catalyst to output, in the 166 by 65 area ClientProxy.init names.
+ * Clicking the gap between input and output, or pressing the recipe or usage key over it, lists every infusion.
+ */
 public final class InfuserRecipeHandler extends TemplateRecipeHandler {
     /** The overlay identifier InfuserOverlayHandler is registered under for GuiInfuser. */
     public static final String ID = "neutroninfusion";
 
     // The infuser screen's slots (catalyst 38, input 65, output 135 at y 48) moved 5 left and 24 up.
     private static final int CATALYST_X = 33, INPUT_X = 60, OUTPUT_X = 130, SLOT_Y = 24;
+    // The gap between the input slot's right edge and the output slot, a slot border high; the transfer rect
+    // that lists every infusion under ID.
+    private static final int ARROW_X = 80, ARROW_WIDTH = 46, ARROW_HEIGHT = 18;
 
     final class CachedInfusion extends CachedRecipe {
         final InfuserRecipe recipe;
@@ -64,11 +71,33 @@
         if (!recipe.input.isEmpty() && !recipe.catalyst.isEmpty()) arecipes.add(new CachedInfusion(recipe));
     }
 
+    // Every infusion, still through add so the listing hides the same recipes as item lookups do.
+    private void addAll() {
+        for (InfuserRecipe recipe : InfuserRecipes.all()) add(recipe);
+    }
+
+    @Override
+    public void loadTransferRects() {
+        transferRects.add(new RecipeTransferRect(new Rectangle(ARROW_X, SLOT_Y - 1, ARROW_WIDTH, ARROW_HEIGHT), ID));
+    }
+
+    @Override
+    public void loadCraftingRecipes(String outputId, Object... results) {
+        if (ID.equals(outputId)) addAll();
+        else super.loadCraftingRecipes(outputId, results);
+    }
+
     @Override
     public void loadCraftingRecipes(ItemStack result) {
         for (InfuserRecipe recipe : InfuserRecipes.all()) {
             if (result.func_77969_a(recipe.output)) add(recipe);
         }
+    }
+
+    @Override
+    public void loadUsageRecipes(String inputId, Object... ingredients) {
+        if (ID.equals(inputId)) addAll();
+        else super.loadUsageRecipes(inputId, ingredients);
     }
 
     @Override
